A content screen that comes back to the foreground after a long pause keeps showing whatever it loaded earlier. Resuming is only reported to analytics, and because the resume handler is final, a screen cannot react to it. Let a content screen state how old its content may get, and have it refreshed on resume once that age is reached. The first resume should not trigger a second load, unless the screen was brought back from saved state. Screens should be able to report a finished or failed load. Screens that state no age must behave as they do now.

The resume path does exactly one thing today: onResume passes the owner and the screen to AnalyticsUtils.onOwnerStart. The class also declares refreshContent as an abstract method, so every content screen already knows how to reload itself, but resuming never leads there. A user who leaves a screen for an hour and returns sees the content as it was, unless something else calls refreshContent, which I would have to check per screen.

A subclass cannot close that gap alone in the obvious way, since onResume is final. Making it overridable would be the smallest change, but then a screen could forget the super call and silently lose its resume report. Each screen would also need its own clock and its own rule for when a reload is worthwhile. I prefer to keep the method final and put the decision in the base class, with one overridable value that says how old content may get.

That value is a maximum age in milliseconds, returned by getContentMaxAgeMillis. Its default is CONTENT_NEVER_EXPIRES, which is -1, and any negative value means that a resume never refreshes. The check for it comes first in the new helper, so a screen that overrides nothing reports its resume and returns without reading the clock or calling refreshContent. A plain boolean would have been simpler, but it would reload on every brief trip to another app, which is wasteful for most content.

The first resume needs care. A new screen is probably loading its content around that moment already, so refreshing there would load it twice. When no load time is known and nothing has marked the content stale, the helper only starts the clock. That start is an approximation: if the first load takes a few seconds, the content is counted as slightly older than it is. A screen that wants precision calls markContentLoaded when its data arrives, and the age then counts from that moment.

Take a screen with a maximum age of 60000 that resumes when the clock reads 100000, 130000 and 170000. Today all three resumes do the same: one call to onOwnerStart and nothing more. With the new lines the first one records 100000, the second computes an age of 30000 and leaves the content alone, and the third computes 70000, records 170000 and calls refreshContent. An age of exactly 60000 also refreshes, because the comparison is greater than or equal. A maximum age of 0 therefore refreshes on every resume after the first.

Restored screens are the opposite case. restoreInstance hands the saved Parcelable to LiveDataUtils.restoreState, and after the process has been killed that state may be many hours old. A new instance has no load time, so the first-resume rule would treat this old content as fresh. I therefore mark the content stale after a restore, which makes the next resume refresh it whatever the clock says. I do this only if outState is not null, because a host may well call the method without saved state on a first start, and that is not a restore.

There is a second condition on the restore. A ViewModel survives a configuration change, and the host may still go through restoreInstance afterwards. The instance then already has a load time from an earlier resume, and its content is as fresh as that time says. Marking it stale would turn every rotation into a reload. So the restore only counts when contentLoadedAt is still NOT_LOADED. The call to restoreState itself stays first and unconditional.

Order matters inside the refresh as well. The helper calls markContentLoaded before refreshContent, not after. If refreshContent fails at once and the screen calls markContentStale from within it, that mark must survive, and it would be wiped if the clock were set afterwards. Setting the time first also means that a quick second resume during a slow load does not start another one, as long as the maximum age is longer than the gap. The price is that a failed load counts as fresh until the age runs out, unless the screen reports it, which is why markContentStale is available to subclasses. In onResume the analytics call stays ahead of the refresh, so any event sent from refreshContent comes after the resume has been reported.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make content look fresh for hours or expire at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where content gets old. The reading starts over at boot, but it is held only in the instance and never goes into the saved state, so no value outlives a restart. The only cost is one import from a platform package the class already uses.

The two fields are plain and unsynchronised. Lifecycle callbacks arrive on the main thread, so I document that the two marking methods belong there too, rather than adding locking that nothing needs. A screen that loads on another thread has to report the result from the main thread, which it probably does already when it publishes its data.

Tests should use a small concrete screen that counts its refreshContent calls, with a controllable SystemClock such as the one Robolectric offers. They should pin down that the default never refreshes, that the first resume does not, and that ages just below and exactly at the limit fall on different sides. They should also cover a restore with state before the first resume, a restore with null, and a restore on an instance that has already resumed. One more case should have refreshContent call markContentStale and check that the very next resume refreshes again.

@@ -3,11 +3,13 @@
  * hooks to shared helpers. Resuming a lifecycle owner calls AnalyticsUtils.onOwnerStart, send
  * passes events to AnalyticsUtils.trackEvent, and showToast hands the toast to DateFormatter.show.
  * Saving, restoring and task launch go through LiveDataUtils, and the event scope comes from
- * scopeFor(this). Subclasses provide initState, refreshContent and bindContent.
+ * scopeFor(this). Subclasses provide initState, refreshContent and bindContent. They may also set
+ * a maximum content age; a resume that finds the content at least that old calls refreshContent.
  */
 package app.screen.content;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +33,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseContentScreen extends ViewModel implements EventSink, ButtonType, PresenterCallbacks {
+    /** Maximum content age of a screen that is never refreshed on resume. */
+    protected static final long CONTENT_NEVER_EXPIRES = -1L;
+
+    private static final long NOT_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last known load, or NOT_LOADED.
+    private long contentLoadedAt = NOT_LOADED;
+
+    // Set when the next resume must refresh the content whatever its age.
+    private boolean contentStale;
+
     @Override
     public final MutableLiveData createHolder() {
         // Each call returns a new, empty MutableLiveData, so a caller that needs one shared holder
@@ -43,6 +56,8 @@
         // The resume is reported through AnalyticsUtils.onOwnerStart, with this screen passed as
         // the event sink.
         AnalyticsUtils.onOwnerStart(owner, this);
+        // Refresh second, so that events sent by refreshContent follow the resume report.
+        refreshContentIfExpired();
     }
 
     @Override
@@ -63,6 +78,42 @@
 
     public abstract void refreshContent();
 
+    /**
+     * Returns the age in milliseconds from which a resume refreshes the content. Zero refreshes on
+     * every resume after the first; a negative value, the default, never refreshes.
+     */
+    protected long getContentMaxAgeMillis() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    /** Counts the content age from now. Call on the main thread when a load has finished. */
+    protected final void markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        contentStale = false;
+    }
+
+    /** Makes the next resume refresh, for example after a failed load. Call on the main thread. */
+    protected final void markContentStale() {
+        contentStale = true;
+    }
+
+    private void refreshContentIfExpired() {
+        long maxAge = getContentMaxAgeMillis();
+        if (maxAge < 0) {
+            return;
+        }
+        if (contentLoadedAt == NOT_LOADED && !contentStale) {
+            // First resume of a new screen: start the clock instead of loading twice.
+            markContentLoaded();
+            return;
+        }
+        if (contentStale || SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge) {
+            // Marked first, so that refreshContent can still mark the content stale on failure.
+            markContentLoaded();
+            refreshContent();
+        }
+    }
+
     public abstract void bindContent();
 
     @Override
@@ -78,6 +129,10 @@
     @Override
     public final void restoreInstance(MutableLiveData registry, Parcelable outState) {
         LiveDataUtils.restoreState(registry, outState);
+        // Saved content is of unknown age, unless this instance outlived the restore.
+        if (outState != null && contentLoadedAt == NOT_LOADED) {
+            markContentStale();
+        }
     }
 
     @Override
